The queue tests cover the happy path and one cancel, but they leave behaviour unpinned. Nothing checks that the complete listener stays silent while a view is still waiting. Nothing checks how the remaining count steps down between views. Nothing checks that the second view is really gone after the last click. A queue holding a single view is never exercised. Cancelling once the queue has moved past its first view is not tested either. The suite should pin these cases so that a regression in the queue's sequencing or cancellation shows up at once.

Today the test class has two cases. The first builds a two-view queue and shows it. It checks that the first view is current and visible and that the count is 2. It then clicks the first view, idles the main looper, and checks that the first view has no parent and the second is current and visible. It clicks again and checks that the listener fired and the count is 0. The second case shows a two-view queue, cancels it straight away, and checks that neither view is visible and nothing is current.

Several properties the header comment promises are not actually asserted. The comment says the complete listener fires after the last view is dismissed. The test only checks that it has fired at the very end. A queue that wrongly called the listener after the first dismissal would still pass, because `completed[0]` is only read once, after the second click. The same holds for the remaining count. It is checked at 2 and at 0, but never in between. An off-by-one in how the queue decrements while moving to the next view would slip through.

The second view's teardown is also unchecked. After the first click the test confirms `first.getParent()` is null, which shows removal from the hierarchy. After the second click it confirms only the listener and the count. I want the same two checks for the last view: no parent and not visible. The final dismissal probably goes through the same path as the first, but the test should prove it rather than assume it.

Then there are the shapes of queue the tests never build. A queue of one view is the smallest real use. It is where "show the next one" and "complete" meet, so the first dismissal must also be the last. A new case shows a single view and expects it to be current and visible with a count of 1. The listener must not have fired yet. After one click and an idle, the view should have no parent, the listener should have fired, and the count should be 0. The count of 1 follows from the existing comment that the count includes the view being shown.

Cancellation is only exercised before any view has been dismissed, so `cancel(true)` always acts on the first view. Cancelling while the second view is current is a different state. The queue has already advanced once, and the view being hidden was shown through the "next one" path, not through `show()`. A new case clicks the first view and idles. It confirms the second is current, then cancels and idles again. It expects the second view to be invisible and `getCurrent()` to be null, the same outcome the existing cancel case asserts.

I considered a check that the listener does not fire on cancel, and a check of the count after cancel. Nothing in this file says what either should be. The header describes cancel as hiding the current view, dropping the waiting ones and leaving no current view. I limit the cancel assertions to exactly those three properties, so I do not invent behaviour the class may not have. For the same reason I do not assert what `getCurrent()` returns after normal completion.

To make this concrete, take the existing two-view flow. After the first click and idle, the new assertions expect `getRemainingShowCasesAmount()` to be 1 and `completed[0]` to still be false. Under the current test nothing reads either value at that point, so a queue returning 2 or firing early would pass. It now fails. After the second click, the new assertions expect `second.getParent()` to be null and `second.isShowCaseCurrentlyVisible()` to be false. For a single-view queue, the expected sequence is count 1 and listener false after `show()`, then count 0 and listener true after one click and idle.

Every new case follows the existing pattern. Each builds a fresh activity through `Robolectric.buildActivity(Activity.class).setup().get()` and uses the builder without options. Each uses the one-element boolean array for the listener and idles the main looper after each click or cancel, because dismissal and the next show complete through posted tasks. No new imports are needed: `assertFalse`, `assertNull`, `assertSame`, `assertEquals` and `shadowOf` are already imported.

The header comment has to grow to describe what is now covered. It must say that the listener stays silent until the last view is gone and that a single-view queue completes after one click. It must also say that cancelling after the queue has advanced behaves like cancelling at the start. No existing assertion is dropped or weakened. The two current cases keep every check they have, and only the first gains new ones.

@@ -1,8 +1,9 @@
 /*
  * Checks that FancyShowCaseQueue shows its views one at a time. show() displays the first. A click
  * dismisses the current view and, once the main looper has run, the next one appears. The complete
- * listener fires after the last view is dismissed. cancel(true) hides the current view, drops the
- * waiting ones and leaves no current view.
+ * listener fires after the last view is dismissed and not before, and a queue of a single view
+ * completes after one click. cancel(true) hides the current view, drops the waiting ones and leaves
+ * no current view, whether it is called on the first view or after the queue has moved on.
  */
 package com.elrelia.mobile.asimov.ftue;
 
@@ -55,9 +56,37 @@
         assertNull(first.getParent());
         assertSame(second, queue.getCurrent());
         assertTrue(second.isShowCaseCurrentlyVisible());
+        assertFalse(first.isShowCaseCurrentlyVisible());
+        // One view is left, and it is the one being shown.
+        assertEquals(1, queue.getRemainingShowCasesAmount());
+        // The listener waits for the last view, so it has not fired yet.
+        assertFalse(completed[0]);
 
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(completed[0]);
+        assertEquals(0, queue.getRemainingShowCasesAmount());
+        assertNull(second.getParent());
+        assertFalse(second.isShowCaseCurrentlyVisible());
+    }
+
+    @Test
+    public void singleViewQueueCompletesAfterOneClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FancyShowCaseView only = new FancyShowCaseView.Builder(activity).build();
+        boolean[] completed = {false};
+        FancyShowCaseQueue queue = new FancyShowCaseQueue().add(only);
+        queue.setCompleteListener(() -> completed[0] = true);
+
+        queue.show();
+        assertSame(only, queue.getCurrent());
+        assertTrue(only.isShowCaseCurrentlyVisible());
+        assertEquals(1, queue.getRemainingShowCasesAmount());
+        assertFalse(completed[0]);
+
+        only.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(only.getParent());
         assertTrue(completed[0]);
         assertEquals(0, queue.getRemainingShowCasesAmount());
     }
@@ -77,4 +106,21 @@
         assertFalse(second.isShowCaseCurrentlyVisible());
         assertNull(queue.getCurrent());
     }
+
+    @Test
+    public void cancelAfterTheFirstDismissalHidesTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FancyShowCaseView first = new FancyShowCaseView.Builder(activity).build();
+        FancyShowCaseView second = new FancyShowCaseView.Builder(activity).build();
+        FancyShowCaseQueue queue = new FancyShowCaseQueue().add(first).add(second);
+        queue.show();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, queue.getCurrent());
+
+        queue.cancel(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowCaseCurrentlyVisible());
+        assertNull(queue.getCurrent());
+    }
 }
